With no items, the list shows the caller's empty placeholder straight away, even while the first load is still running, so users are told there is nothing before anyone knows. The placeholder also can't be pulled to refresh unless the caller happens to make it scrollable, just when a retry matters most.

When a refresh function is supplied, hold the placeholder back until a load has completed, keep the spinner visible meanwhile, and let a pull anywhere on the empty area refresh. If the first load never reports completion, the placeholder stays hidden. Lists without a refresh function should behave as now.

The empty branch looks only at items.isEmpty() and calls emptyContent() at once. The first load is started separately from a LaunchedEffect further down, and its saved flag, initialized, lives inside that later block where the content cannot consult it. So the content cannot tell "nothing has been fetched yet" from "the fetch came back empty", and it shows the same placeholder for both. That is the cause of the misleading first screen.

The second half of the problem is the gesture. SwipeRefresh learns about a pull through nested scrolling, so something inside it has to be vertically scrollable. The non-empty branch is a LazyColumn and satisfies that. The empty branch puts the caller's content directly inside SwipeRefresh, so unless that content brings its own scrolling, dragging on it reaches nobody, even though swipeEnabled is true whenever onRefresh is present.

I want the first-load flag available before the content is composed. I hoist it above SwipeRefresh but still create it inside onRefresh?.let, so it exists only while there is a refresh function, exactly as the present block has it. A plain flag hoisted unconditionally would be a little simpler, but it would then outlive a period in which onRefresh is null, and a refresh function supplied again afterwards would no longer get its initial load. Keeping the nullable holder avoids that, and comparing its value with false gives a single condition that is false both when no function exists and when a load has finished.

Using isRefreshing to hide the placeholder is the tempting shortcut, and I reject it. The flag starts as false and for the first load is only raised from an effect, which runs after composition, so the placeholder could still flash at the start. It would also disappear on every later pull over an empty list, where the emptiness is already known and the placeholder is the right thing to leave under the spinner.

Once the flag is hoisted, the pull handler and the first load differ only in whether completion sets it. I fold them into one local function that raises isRefreshing, calls the caller and, on completion, marks the first load done and lowers the spinner. Marking it from a pull as well is harmless: any completed load answers the question the placeholder depends on. The guard around LaunchedEffect then becomes the same condition the content uses, so the two cannot drift apart.

For the empty area with a refresh function I use a LazyColumn holding one item sized with fillParentMaxSize, with the placeholder in a Box inside it. That gives the gesture something scrollable and covers the whole area, while the placeholder still gets a bounded height, so a caller whose content scrolls by itself should keep working. While the first load is pending the column has no item but still fills the space. That matters, because composing nothing at all would leave SwipeRefresh with nothing to size itself by and the indicator with nowhere to appear. With onRefresh null I call emptyContent() directly, so that case keeps its layout and shows its placeholder immediately.

Take an empty list whose load takes two seconds and returns nothing. Under the present lines the placeholder is composed from the start and the spinner runs over it for those two seconds. Under the new ones awaitingFirstLoad is true, the column is empty under the spinner, and the placeholder arrives when the callback sets the flag. If the same load returns three items instead, today's user sees the placeholder and then the list; afterwards the placeholder need not appear, provided the caller updates items no later than it signals completion.

A few cases need care. Items already present are shown whatever the flag says, since the check sits inside the empty branch. Recreation after a finished load restores true, so the placeholder shows at once and no load starts; recreation in the middle of one restores false and loads again, as now. A caller that never invokes the callback already gets a permanent spinner, and now also never sees the placeholder on a first load; I state that in the comment beside the call, because it is a visible consequence.

A Compose UI test should capture the completion callback rather than run it, assert that the placeholder is absent, invoke it and assert that the placeholder appears. A second should swipe down on a non-scrolling placeholder after that and expect the refresh function to have been called twice in total. A third should pass no refresh function and find the placeholder immediately. Restoring saved state after completion should not trigger another load.

@@ -2,12 +2,13 @@
  * Shows items in a pull-to-refresh lazy column, or the caller's empty placeholder when there are
  * no items. The caller's refresh function receives a completion callback: the spinner flag is set
  * before the call and cleared only when that callback runs. The same refresh path also runs once
- * on first composition.
+ * on first composition, and the placeholder is held back until a load has completed.
  */
 package com.telvelia.vortex.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,19 +39,40 @@
     // The swipe state is rebuilt from isRefreshing on each recomposition, so flipping the flag
     // shows or hides the indicator.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
+    // Exists only with a refresh function. The flag survives recreation and becomes true only when
+    // a load completes, so a first load cut short by recreation runs again.
+    val firstLoadDone = onRefresh?.let { rememberSaveable { mutableStateOf(false) } }
+    val awaitingFirstLoad = firstLoadDone?.value == false
+    val startRefresh: () -> Unit = {
+        onRefresh?.let { refresh ->
+            isRefreshing = true
+            // If the caller never invokes this callback, the indicator stays visible, and after a
+            // first load the placeholder stays hidden too.
+            refresh {
+                firstLoadDone?.value = true
+                isRefreshing = false
+            }
+        }
+    }
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = {
-            onRefresh?.let {
-                isRefreshing = true
-                // If the caller never invokes this callback, the indicator stays visible.
-                it { isRefreshing = false }
-            }
-        },
+        onRefresh = startRefresh,
         swipeEnabled = onRefresh != null
     ) {
         if (items.isEmpty()) {
-            emptyContent()
+            if (onRefresh == null) {
+                emptyContent()
+            } else {
+                // A lazy column lets a pull on the placeholder reach SwipeRefresh, and it fills the
+                // area so that the indicator has room while the placeholder is held back.
+                LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    if (!awaitingFirstLoad) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) { emptyContent() }
+                        }
+                    }
+                }
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -68,16 +90,8 @@
             }
         }
     }
-    onRefresh?.let { refresh ->
-        // Trigger the first load once; the flag survives recreation.
-        var initialized by rememberSaveable { mutableStateOf(false) }
-        if (!initialized) {
-            LaunchedEffect(Unit) {
-                isRefreshing = true
-                // initialized becomes true only when the load completes, so an unfinished first
-                // load runs again the next time this branch is composed.
-                refresh { initialized = true; isRefreshing = false }
-            }
-        }
+    if (awaitingFirstLoad) {
+        // Trigger the first load once.
+        LaunchedEffect(Unit) { startRefresh() }
     }
 }
